When the app moves to a new state, the icon updates of the previous state's action button can still reach the screen. The left first, left second and right action buttons can therefore show an icon that belongs to a button no longer in use. For all three, icon updates from a button should stop as soon as the next app state arrives, including when that state has no such button.

Each of the three action-button helpers maps the app state to an `Optional` button, shares that stream, and flat-maps every present button to its `getIconDescriptor(appData)` stream. Since `flatMap` keeps all inner streams alive, the only thing that retires an old one is `takeUntil` on the shared stream with `skip(1)`. The existing comment says an icon stream ends when a later button state arrives, and the `skip(1)` is evidently meant to ignore the state that started it.

That assumption does not hold for `share()`, which does not replay. The inner stream subscribes to the shared flowable while the current state is already being delivered, so it never receives that state. The first item it sees is the next state, and `skip(1)` throws exactly that one away. Take state A with button P, then state B with button Q, then state C. Under the present lines P's icon stream survives B and ends only at C. If P emits an icon during B, after Q has emitted its own, the descriptor field ends up with P's icon on Q's button. This matters for any icon stream that emits more than once or emits late, which is probably why these are streams at all.

I could drop `skip(1)` and keep the rest. That would end P at B, but it would still be correct only because of when a subscriber joins a shared stream relative to the item in flight, which is the detail that caused the mistake. `switchMap` states the intent directly: each app state replaces the previous inner stream. It also makes the shared stream and the `Optional` wrapping unnecessary here, because the lambda can read the nullable button straight from the state.

The null button needs care. If I filtered such states out before `switchMap`, the old icon stream would keep running through them. Instead a missing button maps to `Flowable.empty`, so the switch still happens and the previous stream is cancelled. With state A holding P and state B holding no button, P can write to the field until C today; afterwards it stops at B. The field then keeps its last descriptor, as the comment on the left first button already describes, while `hasLeftFirstButton` becomes false through its own subscription. In the A, B, C sequence with P and Q, a late icon from P is dropped and Q's icon stays.

The same expression is repeated for all three buttons, so all three have to change together. The `flatMapOptionalToMaybe` import loses its last use in these helpers, and `Flowable` has to be imported. A test should give each button a controllable icon stream, move from one button to another, emit from the first afterwards, and check that the descriptor field still holds the second button's icon. A second case should move to a state without a button and check that the first icon stream has no subscriber left. Since the work is dispatched on `Thread.IO`, the test probably has to replace or wait for that scheduler.

@@ -22,9 +22,9 @@
 import com.telvedor.mobile.driver.android.utils.Optional
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
-import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.subjects.BehaviorSubject
@@ -160,15 +160,12 @@
 
     private fun subscribeToLeftFirstActionButtonChanges() {
 
-        // `share()` lets the icon `flatMap` and its `takeUntil` trigger use one upstream
-        // subscription. Because of `takeUntil(...skip(1))`, each icon stream ends when a later
-        // button state arrives, so an earlier button's icon stops writing to the field. A null
-        // button emits nothing, so the old descriptor stays while `hasLeftFirstButton` becomes
+        // `switchMap` cancels the previous button's icon stream as soon as the next app state
+        // arrives, so an earlier button's icon stops writing to the field. A null button switches
+        // to an empty stream, so the old descriptor stays while `hasLeftFirstButton` becomes
         // false.
-        val leftFirstActionButton = appState.dispatch(Thread.IO, Thread.IO).map { appState -> Optional(appState.leftBottomFirstButton) }.share()
-
-        leftFirstActionButton.flatMapOptionalToMaybe { it.value }
-            .flatMap { leftFirstActionButtonValue -> leftFirstActionButtonValue.getIconDescriptor(appData).takeUntil(leftFirstActionButton.skip(1)) }
+        appState.dispatch(Thread.IO, Thread.IO)
+            .switchMap { appState -> appState.leftBottomFirstButton?.getIconDescriptor(appData) ?: Flowable.empty<DrawableDescriptor>() }
             .subscribe { leftFirstActionButtonDescriptor.set(it) }.addTo(disposables)
 
         appState.dispatch(Thread.IO, Thread.IO).map { appState -> appState.leftBottomFirstButton != null }.subscribe {
@@ -179,10 +176,8 @@
     private fun subscribeToLeftSecondActionButtonChanges() {
 
         // Same pattern as the left first button, applied to `leftBottomSecondButton`.
-        val leftSecondActionButton = appState.dispatch(Thread.IO, Thread.IO).map { appState -> Optional(appState.leftBottomSecondButton) }.share()
-
-        leftSecondActionButton.flatMapOptionalToMaybe { it.value }
-            .flatMap { leftSecondActionButtonValue -> leftSecondActionButtonValue.getIconDescriptor(appData).takeUntil(leftSecondActionButton.skip(1)) }
+        appState.dispatch(Thread.IO, Thread.IO)
+            .switchMap { appState -> appState.leftBottomSecondButton?.getIconDescriptor(appData) ?: Flowable.empty<DrawableDescriptor>() }
             .subscribe { leftSecondActionButtonDescriptor.set(it) }.addTo(disposables)
 
         appState.dispatch(Thread.IO, Thread.IO).map { appState -> appState.leftBottomSecondButton != null }.subscribe {
@@ -193,10 +188,8 @@
     private fun subscribeToRightActionButtonChanges() {
 
         // Same pattern as the left buttons, applied to `rightBottomButton`.
-        val rightActionButton = appState.dispatch(Thread.IO, Thread.IO).map { appState -> Optional(appState.rightBottomButton) }.share()
-
-        rightActionButton.flatMapOptionalToMaybe { it.value }
-            .flatMap { rightActionButtonValue -> rightActionButtonValue.getIconDescriptor(appData).takeUntil(rightActionButton.skip(1)) }
+        appState.dispatch(Thread.IO, Thread.IO)
+            .switchMap { appState -> appState.rightBottomButton?.getIconDescriptor(appData) ?: Flowable.empty<DrawableDescriptor>() }
             .subscribe { rightActionButtonDescriptor.set(it) }.addTo(disposables)
 
         // `combineLatest` emits only after both streams have produced a value, so `hasRightButton`
